The dynamics panel does not handle being asked to bind a control that is not a set of dynamics parameters. An unrelated control ends in a bare ClassCastException that says nothing about the panel. A missing control is worse, because the shared binding step already runs with nothing to bind before the failure shows up. The panel should refuse both with an IllegalArgumentException that says what it can show and what it was given, and refuse before any binding starts, so that its earlier bindings stay intact. Valid dynamics parameters must bind exactly as today.

The weak spot is the top of bindFrame. Its signature takes any ControlBase, but the panel can only show a DynamicsParams. The present lines bridge that gap with two casts, first to ParamControl and then to DynamicsParams, and hand the result straight to super.bindParams. Nothing states the restriction to a caller, and nothing checks it on purpose. The casts happen to stop some bad input, but not all of it.

There are three ways the input can be wrong. A control that is not a ParamControl fails at the first cast. A ParamControl belonging to some other effect passes the first cast and fails at the second. No control at all passes both, because casting null is legal in Java. That third case is the one that bothers me most: settings is then null, and super.bindParams is called with it.

What super.bindParams does with null I would have to check. It may throw, or it may accept the value and drop what was bound before. Either way bindFrame cannot finish, because the wiring that follows reads its models and sources from settings. So the panel can end up with the shared part pointing at nothing while the curve, knobs and sidechain set still show the previous parameters. A failure that leaves the two halves disagreeing is harder to understand than one that leaves the panel alone.

Take two inputs. With null, the present lines reach super.bindParams(null, channel) and fail there or soon after with an error that points at a dereference, not at the argument. With the new check, the first instanceof is false, and the caller gets an IllegalArgumentException reading "DynamicsPanel can only show DynamicsParams, but was given no control". With a ParamControl of an imaginary class demo.EqParams, the present lines raise a ClassCastException at the second cast. The new lines raise the same IllegalArgumentException, ending in "but was given demo.EqParams".

I considered simply returning when the control does not fit, so that the panel keeps what it has. That looks gentle but is the wrong answer for a set of controls bound to live parameters. The user would be looking at a panel for one effect while its knobs still drive the one bound earlier, and nothing would tell anybody. Clearing the bindings instead would need to know how each control behaves without a model or source, and I do not want to guess at that. A mismatch here is a programming mistake in whatever chooses the panel, so a prompt and explicit refusal fits best.

The check goes into a small private helper, requireDynamics, which either returns a usable DynamicsParams or throws. It keeps the intermediate step through ParamControl, as the casts do now, so it relies on no type relationship beyond those already in use. Both rejections share wrongControl, which builds the exception, so the message is the same whichever test fails. It also handles the null case when it describes what arrived, since asking null for its class would only bring back the confusing error.

The visible change for callers is the exception type. Code that catches ClassCastException around this call would no longer catch the mismatch. I think that is unlikely to exist, and I still want to search for it, but IllegalArgumentException is the honest name for the problem and covers the missing control as well. I document it on bindFrame, together with the promise that nothing is bound when it is thrown. The description at the top of the file says that bindFrame casts the incoming control, so that sentence has to be reworded too.

For a real DynamicsParams nothing differs. Both instanceof tests are true, the helper returns the same object, and super.bindParams receives it with the same channel, followed by the same wiring. Subclasses of DynamicsParams pass as well, just as they pass the cast. MixerPlatform creates the panel with only a screen manager, and construction is not affected.

A test should pin down the order as well as the exception. It would bind a valid DynamicsParams, then call bindFrame once with null and once with a different ParamControl, expect IllegalArgumentException both times, and confirm that the knee source is still the enabled flag of the first parameters. A plain ControlBase that is not a ParamControl deserves its own case, since it is turned away by the other test. Checking that the message contains the class name of the rejected control is enough; the full wording need not be fixed.

@@ -1,6 +1,7 @@
 /*
  * Shows dynamics controls next to a sidechain control set, both bound to one DynamicsParams.
- * bindFrame casts the incoming control and lets ParamPanel bind the shared parameters. It then
+ * bindFrame accepts only a DynamicsParams and rejects any other control before it binds anything.
+ * For an accepted control it lets ParamPanel bind the shared parameters. It then
  * wires the curve, threshold, ratio, attack, release and knee display, followed by the sidechain
  * bypass, filter knobs, mode toggle and label text. buildContent puts the two control sets side by
  * side with equal weight.
@@ -48,10 +49,16 @@
         return layout.getLayout();
     }
 
+    /**
+     * Binds both control sets to the given control, which has to be a DynamicsParams.
+     *
+     * @throws IllegalArgumentException if the control is missing or of any other kind. Nothing has
+     *         been bound at that point, so the panel keeps the bindings it had before the call.
+     */
     @Override
     public final void bindFrame(ControlBase controls, Channel channel, ChannelController channels) {
-        ParamControl controls2 = (ParamControl) controls;
-        DynamicsParams settings = (DynamicsParams) controls2;
+        // This check has to stay ahead of bindParams, or a bad control leaves the panel half bound.
+        DynamicsParams settings = requireDynamics(controls);
         super.bindParams(settings, channel);
         DynamicsControls from = this.controls;
         // The curve and the sidechain bypass toggle are bound to the same bypass model.
@@ -71,4 +78,26 @@
         // The label is given the text source object itself, not a copied string.
         sc.label.textSource = settings.sidechainText;
     }
+
+    /**
+     * Returns the incoming control as the DynamicsParams that this panel shows, or throws if it is
+     * something else. A missing control passes a plain cast, but it does not pass these tests.
+     */
+    private static DynamicsParams requireDynamics(ControlBase controls) {
+        if (!(controls instanceof ParamControl)) {
+            throw wrongControl(controls);
+        }
+        ParamControl params = (ParamControl) controls;
+        if (!(params instanceof DynamicsParams)) {
+            throw wrongControl(controls);
+        }
+        return (DynamicsParams) params;
+    }
+
+    /** Builds the exception for a control that this panel cannot show, naming what was passed. */
+    private static IllegalArgumentException wrongControl(ControlBase controls) {
+        String found = controls == null ? "no control" : controls.getClass().getName();
+        return new IllegalArgumentException(
+                "DynamicsPanel can only show DynamicsParams, but was given " + found);
+    }
 }
